Loading the staff list again on the manage staff screen adds the new rows to the old ones, so people appear twice. After a successful load, the list should hold only that response's rows. A load that breaks while rows are being read should leave the earlier rows untouched.

Every row, team member or registering member, goes straight into the list returned by getStaffList(fragment), and the comment above the team loop says outright that rows are appended to the existing list. Nothing between the status check and the loop empties it. That list belongs to the fragment, not to one response, so a second successful load on the same fragment stacks a full set of rows on top of the first. The fragment starts the load with new ManageStaffLoadCallback(this), so a fresh callback still works on the same fragment and the same leftovers.

Take teams of 3 and 2 members and no registering members. The first load into an empty list gives five rows with ids 3, 2, 2, 3, 2. An identical second load gives ten today, the same five ids twice over. With the rows gathered separately and swapped in at the end, the second load gives five again. A response with no members at all currently leaves the old rows in place; it will now leave the list empty, which is what the response says.

Clearing the list just before the loop would cure the duplicates, but not the other half of the problem. If reading throws after the first team of 3, those three rows are already in the shared list while the adapter, built only after every row is added, is never replaced. An early clear would also have thrown away the good rows. Collecting into a local list and touching the shared one only once all rows exist covers both cases. I clear and refill the existing list instead of swapping in another object, because the fragment probably keeps its own reference to it.

The ids, selected flags and row order do not change. One thing still has to be checked: if the fragment puts rows of its own into the list before loading, they will now be dropped. Tests should load the same response twice and expect five rows, load an empty response after a full one and expect none, and make a response throw midway and expect the earlier rows intact.

@@ -6,6 +6,9 @@
  * path.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vh.frl.checman.fragment.menu6_setting.FragmentSetting_ManageStaff;
 
@@ -25,9 +28,10 @@
 		{
 			if (response.status == 1)
 			{
-				// Rows are appended to the existing staff list, not to a new one. Example: teams
-				// of 3 and 2 members give ids 3, 2, 2 and then 3, 2, where each 3 is a team's
-				// first, selected row.
+				// Rows are collected apart from the fragment's staff list, so a failure part way
+				// leaves that list as it was. Example: teams of 3 and 2 members give ids 3, 2, 2
+				// and then 3, 2, where each 3 is a team's first, selected row.
+				List<ResultHolder> rows = new ArrayList<ResultHolder>();
 				for (int t = 0; t < response.teams.size(); ++t)
 				{
 					for (int m = 0; m < response.teams.get(t).items.size(); ++m)
@@ -45,7 +49,7 @@
 							tempEntry.selected = false;
 							tempEntry.id = 2;
 						}
-						FragmentSetting_ManageStaff.getStaffList(fragment).add(tempEntry);
+						rows.add(tempEntry);
 					}
 				}
 				// Registering members come after all teams. The first gets id 4 and is selected,
@@ -64,8 +68,12 @@
 						tempEntry.selected = false;
 						tempEntry.id = 1;
 					}
-					FragmentSetting_ManageStaff.getStaffList(fragment).add(tempEntry);
+					rows.add(tempEntry);
 				}
+				// The fragment keeps one staff list across loads, so the rows of an earlier load
+				// are dropped before the new ones go in.
+				FragmentSetting_ManageStaff.getStaffList(fragment).clear();
+				FragmentSetting_ManageStaff.getStaffList(fragment).addAll(rows);
 				// The adapter is built only after every row is added. It is then set on the list
 				// view before the click listener is attached.
 				FragmentSetting_ManageStaff.setStaffAdapter(fragment,
